A project can be handed to the wind-load calculation while some of its numeric inputs are still unset. Several of them start null, the setters accept null, and the TC_sel array can be replaced by one of any length. The calculation then fails part way through, with a NullPointerException or an index error, and the user is not told which value is missing.

The project should be able to list every numeric input that is still unset, so the screen can ask for those values before the calculation starts. It should also give a plain yes or no on whether the project is complete.

The class is a plain holder. Its header comment says every accessor only reads or writes its field, with no checks and no derived values. It also says that several fields start with defaults and the rest start null, so unboxing an unset Double or Integer throws NullPointerException. Nothing in the class lets a caller find out ahead of time which of those nulls are still there. The only way to discover one is to unbox it and crash.

The calculation code shows that these crashes are real. It compares getBuildingOption() to 0, which unboxes. It sizes arrays with new double[mProject.getN()], multiplies getL() by getDz(), and indexes getTC_sel()[direction]. A project that has been created but not filled in reaches none of the first three of those lines safely. The failure happens deep inside a numeric routine, far from the form where the user types the values, and the exception carries no field name.

For a freshly constructed project, the initialisers set S1 to 1.0, T_sel to 600, turb to 0, e to 15.0 and dens to 400. The constructor then fills both slots of TC_sel with 1. Everything else is null: V0, option, fx, fy, kx, ky, damp, buildingOption, S3, H, L, D, N and dz. That is fourteen numeric inputs. Today any of them can throw when the calculation first touches it, in whatever order the calculation happens to reach them.

What I want is a report from the project itself: the names of the numeric inputs that are still null. A caller can then show the user what is missing, or refuse to start, without knowing the class's internals. I will call it getMissingInputs. It returns a list of labels in the order the fields are declared. I will also add isComplete, which is simply true when that list is empty. The labels are the field names exactly as they stand (V0, option, TC_sel, S3, dz and so on). These are the only stable names the class already has, and inventing friendlier wording here would tie the model to one screen's language.

I considered putting null checks into the getters instead, either throwing a clearer exception or returning zero. Both would change what callers get today. The DAO writes getS3(), getD(), getFx() and the rest straight into its column values, and a null there presumably means "not entered". Throwing from a getter would break saving a half-filled project. Returning zero would quietly store or compute with a value the user never gave. A separate, read-only report changes no existing result. That matters because every line that uses these accessors has to keep behaving as it does.

I also considered letting the report decide which inputs matter for which building option. Only some fields may be used depending on buildingOption or option. However, this class contains none of that knowledge, and guessing it would put calculation rules into a data holder. So the report lists every numeric input that is null, and the caller decides which ones it can live without. Name and location are strings that describe the project rather than feed the numbers, so I leave them out and say so in the method comment.

TC_sel needs its own rule. setTC_sel stores the caller's array as it is and accepts any length or null. The public field can also be reassigned directly. The calculation indexes it by direction, and the constructor fills exactly two slots, so a usable array has at least two slots and both of the first two are non-null. I report TC_sel once if the array is null, if its length is below 2, or if either of its first two slots is null. The check runs in that order, so a short array never gets indexed. An array longer than two with good first slots passes, because nothing suggests the extra slots are read.

The public fields matter because callers can bypass the setters. The report reads the fields themselves, not the getters, although for this class the two are identical. It therefore sees a value assigned either way. I will say so in the comment above the public fields, which currently only says they all start null.

The defaulted fields still have to be checked. setS1, setT_sel, setTurb, setE and setDens all accept null, so a project that started complete in those fields can lose one. The comment that lists the defaults will mention this, and it will say that buildingOption, which starts null, is reported until set. The comment over S3, H, L, D, N and dz says they stay null until set. It will now add that a new project therefore reports each of them.

Two examples. With a new Project and nothing else set, the present code has no answer to give, and a calculation started on it throws as soon as it unboxes a missing value. With the new code, getMissingInputs returns V0, option, fx, fy, kx, ky, damp, buildingOption, S3, H, L, D, N, dz in that order, and isComplete is false. TC_sel is not listed, because the constructor filled both slots. In the second example, every numeric field is filled but setTC_sel is called with a one-element array. Today the calculation would fail with an index error when it asks for direction 1. The new report returns just TC_sel, and isComplete is false. Once both slots are filled again, the list is empty and isComplete is true.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state and edit it expecting the project to change. Each call builds a fresh list, so there is no shared state to go stale when a setter runs afterwards. The checks are written as one plain if block per field, in declaration order. This matches the file's verbose accessor style and keeps the order of the report predictable for a screen that shows it. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

Several comments become incomplete or misleading otherwise. The header still correctly says the accessors do no checks, but it should now point to getMissingInputs as the way to avoid the unboxing failure it describes. The comments on the public fields, on TC_sel, on the defaults, on the no-default fields and on setTC_sel each gain a sentence saying how the report treats them. The class declares no serialVersionUID, so the implicit one will change when public methods are added. Saved projects probably go through the DAO's columns rather than Java serialization, so this likely only matters for serialized copies passed within one running version.

A test should pin down several things. It should check the exact fourteen-name list, in order, for a new project. It should check that setting each of those fields removes exactly that name. It should check that setting S1 or dens back to null adds it to the report. It should cover TC_sel as null, as a one-element array, and with a null second slot, each giving TC_sel exactly once. It should check that a three-element array with good first slots is accepted, and that isComplete agrees with an empty list. A last case should assign a public field such as V0 directly and confirm that it disappears from the report, and it should show that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Serializable holder for one project's name, location and numeric inputs. Every accessor just
  * reads or writes its field, with no checks or derived values. Several fields start with defaults
  * and the rest start null, so unboxing an unset Double or Integer throws NullPointerException.
+ * getMissingInputs names every numeric input that is still unset, so a caller can ask for the
+ * missing values before starting a calculation instead of failing part way through it.
  */
 package com.nordenex.woolitebra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Project implements Serializable {
 
@@ -13,7 +18,8 @@
     private String location;
     /**
      * These fields are public as well as having accessors, so callers can change them either way.
-     * All start null.
+     * All start null, and getMissingInputs reports each of them until it is set, whichever way it is
+     * set.
      */
     public Double V0;
     public Integer option;
@@ -24,11 +30,15 @@
     public Double damp;
     /**
      * getTC_sel returns this same array, so a caller's edits to it change the project directly.
+     * getMissingInputs reports it while it is null, has fewer than two slots or has a null in either
+     * of its first two slots.
      */
     public Integer[] TC_sel = new Integer[2];
 
     /**
-     * Defaults applied at construction are 1.0, 600, 0, 15.0 and 400. buildingOption starts null.
+     * Defaults applied at construction are 1.0, 600, 0, 15.0 and 400. buildingOption starts null
+     * and is reported by getMissingInputs until set. The defaulted fields are reported too if a
+     * setter sets them to null.
      */
     private Double S1 = 1.0;
     private Integer T_sel = 600;
@@ -38,7 +48,8 @@
     private Integer buildingOption;
 
     /**
-     * These have no defaults and stay null until set.
+     * These have no defaults and stay null until set, so getMissingInputs reports each of them on a
+     * new project.
      */
     private Double S3;
     private Double H;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Stores the caller's array itself without copying, and accepts any length or null.
+     * Stores the caller's array itself without copying, and accepts any length or null. An array
+     * that does not hold two non-null slots makes getMissingInputs report TC_sel.
      */
     public void setTC_sel(Integer[] tC_sel) {
         TC_sel = tC_sel;
@@ -235,4 +247,82 @@
         this.buildingOption = buildingOption;
     }
 
+    /**
+     * Names the numeric inputs that are still null, in the order the fields are declared, using the
+     * field names as labels. TC_sel is named once if the array is null, has fewer than two slots or
+     * has a null in either of its first two slots. Name and location are not checked. The returned
+     * list cannot be modified and is empty when every numeric input is set.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (V0 == null) {
+            missing.add("V0");
+        }
+        if (option == null) {
+            missing.add("option");
+        }
+        if (fx == null) {
+            missing.add("fx");
+        }
+        if (fy == null) {
+            missing.add("fy");
+        }
+        if (kx == null) {
+            missing.add("kx");
+        }
+        if (ky == null) {
+            missing.add("ky");
+        }
+        if (damp == null) {
+            missing.add("damp");
+        }
+        if (TC_sel == null || TC_sel.length < 2 || TC_sel[0] == null || TC_sel[1] == null) {
+            missing.add("TC_sel");
+        }
+        if (S1 == null) {
+            missing.add("S1");
+        }
+        if (T_sel == null) {
+            missing.add("T_sel");
+        }
+        if (turb == null) {
+            missing.add("turb");
+        }
+        if (e == null) {
+            missing.add("e");
+        }
+        if (dens == null) {
+            missing.add("dens");
+        }
+        if (buildingOption == null) {
+            missing.add("buildingOption");
+        }
+        if (S3 == null) {
+            missing.add("S3");
+        }
+        if (H == null) {
+            missing.add("H");
+        }
+        if (L == null) {
+            missing.add("L");
+        }
+        if (D == null) {
+            missing.add("D");
+        }
+        if (N == null) {
+            missing.add("N");
+        }
+        if (dz == null) {
+            missing.add("dz");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingInputs finds no unset numeric input.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
 }
